Once the pre-login load has started, nothing can call it off. If the user logs out or switches identity while the request is in flight, the late answer is still stored and the callback still lets the login go on. Until that answer comes, the handler also reports itself as loading, so a fresh load has to wait. We want a way to give up the load under way: no further part of its answer is stored, neither callback comes, and a new load can start at once. The caller should learn whether there was a load to give up. Loads nobody cancels must behave as today.

The handler keeps a single piece of state about its work, the `mLoading` flag. `startLoading` sets it, and either `onResponse` or `onError` clears it. Between those two moments the handler offers only `isLoading`, so a caller can see that a load is running but can do nothing about it. Whatever comes back is handed to every processor, and then `mCallback` is told that the load is complete.

That matters because the request is made for the identity that `IMLoginManager` holds at the moment of the call. If the user logs out a second later, the answer belongs to a login nobody wants any more, yet it is stored and `onLoadComplete` lets that login proceed. The manager checks `isLoading` before it calls `startLoading`, so a stale load probably also holds up the next one until the network answers or fails.

The tempting small fix is a cancel method that just sets `mLoading` to false. That frees the next load but leaves the old callback alive: its answer would still be stored, and it would clear the flag that by then belongs to the new load. A boolean "cancelled" field has a similar flaw, since the next `startLoading` would have to reset it and the old answer would then look valid again. Cancelling the HTTP call itself would save some traffic, but `reqAllPreLoginInfo` is used here without any returned handle, and an answer already being delivered would need the same protection anyway.

So I give each load a number to compare against. `mGeneration` goes up only in `cancelLoading`, and `startLoading` remembers the value it began with. A load whose number no longer matches has been cancelled. I deliberately do not raise it in `startLoading`: two starts without a cancel between them both store and both call back today, and that stays so. The flag and the number are set and read together under the lock at the start; otherwise a cancel slipping in between could leave `mLoading` true with a load that can never clear it.

Finishing goes through one helper, `finishLoading`, which clears the flag only if the load is still current and says whether it was. Both outcomes use it, so the success and failure callbacks obey the same rule. In `onResponse` it stays in the `finally` block, so a processor that throws still frees the handler and the exception still travels on without `onLoadComplete`, exactly as now.

Take a successful answer with a cancel sent before it arrives. Under the present lines there is no cancel; the flag stays true until the answer, all processors run and `onLoadComplete` fires. Under the new ones, `mGeneration` is 0 at the start and becomes 1 on the cancel, which returns true, and `isLoading` is false at once. When the answer arrives, the loop compares 0 with 1 and stops before the first processor, `finishLoading(0)` returns false, and no callback comes. If a second load has started meanwhile with number 1, its flag is untouched and it completes normally. Without a cancel, 0 equals 0 throughout and the result is the same as today.

A cancel may also land while the answer is being stored. The check before each processor stops the remaining ones, but the one already running finishes its part, and parts stored earlier are not undone. I accept that, and the method's comment says so. A cancel that comes after `finishLoading` has succeeded returns false, which tells the caller that the callback has come or is about to.

This opens one new hazard. With cancelling, a new `startLoading` may call `initHandler`, which makes the processors afresh in `mProcessors`, while an older answer is still walking through them. Each load therefore takes its own copy of the list right after the processors are made, and the loop runs over that copy.

A test should capture the request's callback and pin down four things: a cancel before the answer leaves the processors and `mCallback` untouched, for both success and failure; a load started after a cancel still reports `isLoading` as true when the old answer arrives, and then completes; a cancel from inside a processor stops the ones after it; and `cancelLoading` returns false when idle without harming the next load. An uncancelled load should keep giving one callback per answer. The class comment gains a sentence on cancelling, since it describes how loads behave.

@@ -19,7 +19,7 @@
  * Before the IM login: one request (allPreLoginInfo, with the client identity as login_type) brings
  * the group operate messages, the group, consult and Skynet chats and the social messages, each
  * under its processor's key; every processor stores its part, then the callback lets the login go
- * on. One load at a time.
+ * on. One load at a time; a cancelled load stores nothing more and calls nothing back.
  */
 public class IMPreLoginHandler extends BaseHandler {
     public static final String PROCESSOR_TYPE_OPERATE = "group_operate_msgs";
@@ -32,6 +32,8 @@
     private final IMPreLoginCallback mCallback;
     private final List<BaseProcessor> mProcessors = new ArrayList<>();
     private volatile boolean mLoading;
+    // goes up with every cancel: a load that began under an older number is cancelled
+    private volatile int mGeneration;
 
     public IMPreLoginHandler(SimpleImManager manager, IMPreLoginCallback callback) {
         mManager = manager;
@@ -53,28 +55,59 @@
         return mLoading;
     }
 
+    /**
+     * Gives up the load under way, so that a new one can start at once. Its answer is dropped and
+     * neither callback comes; if the answer is being stored already, the processor at work finishes
+     * its part and the others are left out.
+     *
+     * @return false if there was no load to give up: its callback has come already or is coming
+     */
+    public synchronized boolean cancelLoading() {
+        boolean wasLoading = mLoading;
+        mGeneration++;
+        mLoading = false;
+        return wasLoading;
+    }
+
+    /** Ends the load unless it was cancelled: then the flag may belong to a newer load. */
+    private synchronized boolean finishLoading(int generation) {
+        if (generation != mGeneration) return false;
+        mLoading = false;
+        return true;
+    }
+
     public void startLoading() {
-        mLoading = true;
+        final int generation;
+        synchronized (this) {
+            mLoading = true;
+            generation = mGeneration;
+        }
         // the processors take the manager's context as they are made: make them now that it is set
         initHandler();
+        // a load's own list: after a cancel the next load makes new processors
+        final List<BaseProcessor> processors = new ArrayList<>(mProcessors);
         IMHttpRequestUtils.reqAllPreLoginInfo(mManager.getAppContext(), IMLoginManager.instance().getIdentity(), new JSONObjectCallback() {
             @Override
             public void onResponse(JSONObject response, int id) {
                 LogUtils.logInfo(IMPreLoginHandler.class, "startLoading", "loaded");
+                boolean finished;
                 try {
                     if (response != null) {
-                        for (BaseProcessor processor : mProcessors) processor.process(response);
+                        for (BaseProcessor processor : processors) {
+                            if (generation != mGeneration) break;
+                            processor.process(response);
+                        }
                     }
                 } finally {
-                    mLoading = false;
+                    finished = finishLoading(generation);
                 }
-                if (mCallback != null) mCallback.onLoadComplete();
+                if (finished && mCallback != null) mCallback.onLoadComplete();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                mLoading = false;
-                if (mCallback != null) mCallback.onLoadFailed(-1, e == null ? "" : e.getMessage());
+                boolean finished = finishLoading(generation);
+                if (finished && mCallback != null) mCallback.onLoadFailed(-1, e == null ? "" : e.getMessage());
             }
         });
     }
